The friend list paints every row's tiled background with one and the same drawable object. A drawable holds only one set of bounds and one owner view, so rows of different sizes overwrite each other's state. A row redrawn on its own can then be tiled to another row's height, leaving a strip at the bottom unpainted. Each row's background should always cover exactly that row, whatever its neighbours measure and in whatever order they are drawn. Scrolling must stay cheap: the background image should still be decoded only once and its pixels shared. The tiling and dithering should look as they do now.

Every time a row is bound, getItemView calls holder.rowView.setBackgroundDrawable(tileBackground), and tileBackground is a single BitmapDrawable that initBackground builds. So all rows on screen hold a reference to the same object. The picture is indeed the same for all of them, but a Drawable is more than a picture: it also carries mutable state that belongs to whichever view is using it.

Two pieces of that state matter. The first is the bounds, the rectangle the tile shader fills. The second is the callback, the one view that is told when the drawable needs repainting. View assumes it owns its background. It sets the bounds when its own size has changed and otherwise trusts that they are still what it left there. With one object behind many rows that trust is misplaced, because the last row to size itself decides the bounds for all the others, and the last row to attach becomes the callback.

Take a list 480 pixels wide with row B at 140 pixels high and row A at 100. B draws first and sets the bounds to 480 by 140, then A draws and sets them to 480 by 100. If B is later redrawn alone, its own size has not changed, so it does not set the bounds again and paints only the top 100 pixels, leaving 40 bare. In the opposite order A paints to 140, which is probably clipped away by the list and so goes unnoticed. If each row has its own drawable, B keeps 480 by 140 and A keeps 480 by 100, in either order.

Whether rows really differ in height depends on the row layout, for example on whether a long nick may wrap, and that still has to be checked. If all rows happen to measure the same, the fault stays hidden, but then the adapter is correct only by accident of the layout. It should not rest on that, since a change to the layout or to the font size would bring the fault out with no change here.

The bitmap is the expensive part and is safe to share, because the rows only read from it. The drawable is a small wrapper and is the part that must not be shared. So I keep a tileBitmap field in place of the drawable, let initBackground do nothing but decode it, and build a separate BitmapDrawable around it for each row. Another route is to keep one prototype drawable and clone it through its constant state, but that shares paint and tile settings in ways that are harder to follow, and building the wrapper directly takes only a few plain statements.

Creating a new drawable on every bind would also cure the bounds, but it would allocate for each row that scrolls in and make the view treat its background as replaced each time. I therefore check first whether the row already wears a BitmapDrawable whose getBitmap() is tileBitmap, and leave it alone if so. A freshly inflated row fails the check and gets its drawable. The same row reused for another friend passes, so nothing is allocated. The number of drawables follows the number of row views, not the number of friends.

I considered setting the background only at the point where a row is inflated, which needs no check at all. However, binding currently reasserts the background every time, and initBackground is public, so it can be called again later. Doing the check at bind time keeps both behaviours: a row whose background was swapped for something else gets the tile back, and after a second initBackground call each row picks up the new bitmap when it is next bound. Comparing by identity is right here, because the question is whether this is the bitmap the adapter currently holds, not whether the pixels match.

The drawable's settings stay as they are: REPEAT in both directions and dithering on. I also keep the one-argument BitmapDrawable constructor. Passing resources to it would alter the density used for the intrinsic size, and a background's intrinsic size feeds into a view's suggested minimum size, so rows could change height. That would be a different change from the one wanted here.

Nothing moves for callers. MyFriendsActivity constructs the adapter with a context, list view, friend list and listener, and that constructor is untouched, as are the name and signature of initBackground. The descriptions that speak of a shared background, or of every row getting the same drawable object, become false and have to be reworded.

A test should bind two separate rows and assert that their backgrounds are different objects while getBitmap() returns the same instance from both. It should give those backgrounds different bounds and check that neither affects the other. Rebinding a row should keep the very same drawable, and calling initBackground again followed by a rebind should give that row a drawable around the newly decoded bitmap. Tile modes should be REPEAT on both axes for every row.

@@ -1,5 +1,6 @@
 /*
- * Binds friend entries to rows that show a nick and an avatar on a shared tiled background.
+ * Binds friend entries to rows that show a nick and an avatar on a tiled background. The tile
+ * bitmap is shared by all rows, but each row owns the drawable that paints it.
  * getItemView inflates a row and its MyFriendsHolder once, then on every call rebinds the
  * listeners, text and image. The avatar is tagged with the picture URL, which is also the key
  * passed to loadBitmap and requestImage.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 	public List<FriendInfoData.NormalFriendInfo> friends = null;
 	public LayoutInflater inflater = null;
 
-	private BitmapDrawable tileBackground = null;
+	// Only the pixels are shared between rows. A drawable also holds the bounds and the callback
+	// of the view it is attached to, so every row needs one of its own.
+	private Bitmap tileBitmap = null;
 	NotifyListener listener = null;
 
 	public MyFriendListAdapter(
@@ -76,7 +80,7 @@
 		// Reused rows reach here with their holder already stored in the tag.
 		FriendInfoData.MyFriendsHolder holder = (FriendInfoData.MyFriendsHolder) convertView.getTag();
 		holder.imageUrl = friend.getUser().pic;
-		holder.rowView.setBackgroundDrawable(tileBackground);
+		applyTileBackground(holder.rowView);
 		holder.divider.setOnClickListener(
 				new MyFriendClickListener(this, holder.divider, friend));
 
@@ -119,15 +123,42 @@
 		friends = null;
 	}
 	/**
-	 * Decodes blue_background and wraps it in a drawable that tiles in both directions with
-	 * dithering; every row gets this same drawable object. It runs from the constructor, so the
-	 * drawable exists before the first row is bound.
+	 * Decodes blue_background into the bitmap that the background of every row is built from. It
+	 * runs from the constructor, so the bitmap exists before the first row is bound. After a
+	 * further call each row takes the new bitmap the next time it is bound.
 	 */
 	public void initBackground() {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+		tileBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.blue_background);
-		tileBackground = new BitmapDrawable(bitmap);
-		tileBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		tileBackground.setDither(true);
+	}
+
+	/**
+	 * Gives the row its own tiled background. A reused row that already has one keeps it, so
+	 * scrolling does not create new drawables.
+	 */
+	private void applyTileBackground(View rowView) {
+		if (!hasTileBackground(rowView)) {
+			rowView.setBackgroundDrawable(createTileBackground());
+		}
+	}
+
+	/**
+	 * Tells whether the row's background is already built from the current tile bitmap.
+	 */
+	private boolean hasTileBackground(View rowView) {
+		Drawable background = rowView.getBackground();
+		return background instanceof BitmapDrawable
+				&& ((BitmapDrawable) background).getBitmap() == tileBitmap;
+	}
+
+	/**
+	 * Wraps the shared bitmap in a new drawable that tiles in both directions with dithering.
+	 * The result must be attached to one view only.
+	 */
+	private BitmapDrawable createTileBackground() {
+		BitmapDrawable background = new BitmapDrawable(tileBitmap);
+		background.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		background.setDither(true);
+		return background;
 	}
 }
